An event id read from text becomes a d proto, but there is no single call that turns such a proto back into text. Callers have to check which parts are set and join them by hand. The index adds a second gap: the proto stores it as a long, yet reading and appending stop at the int range, so larger indexes are refused or cut down.

Please provide the reverse conversion for whole event ids, covering a message alone, an index alone, both, or neither (null), and let reading and appending take any long index. Existing int callers must keep working.

The class is meant to convert event ids between text and protos, but the two directions are not equally served. Going from text, a takes the whole string and returns a d proto with the message, the index or both. Going back, the opening comment offers only the pieces: d encodes the f message and c appends an index to a string. Nothing accepts the d proto itself, so whatever a produces can only be written again by a caller who knows how the two pieces fit together.

That knowledge is easy to get slightly wrong. In a, storing the message sets bit 1 of msg.b and storing the index sets bit 2, and those bits are the only reliable way to tell an index of 0 from no index at all. A caller who tests the value of the index instead drops a zero. A caller who always appends it invents an index that was never there. The rule belongs beside the code that sets the bits.

The second gap is the range of the index. The value assigned to msg.d is a long, but it comes from Integer.parseInt, and the comment above that line already admits that the field is wider than the parser. On the writing side c takes an int. A d proto built somewhere else can therefore hold an index that this class can neither print faithfully nor read. A reverse conversion on top of those limits would fail for some perfectly valid protos, so I treat both gaps as one job.

Take the text "X:2147483648", where X stands for an encoded part that b can read. Today Integer.parseInt throws NumberFormatException, the catch returns null, and the whole id is lost, message included. With Long.parseLong the value becomes 2147483648, bit 2 is set and msg.d holds that number. "X:-3" is accepted before and after with the same result, since both parsers read a leading minus sign.

The writing direction shows a quieter failure. Suppose a d proto has both bits set and index 2147483648. To use c today, a caller has to narrow the value to int, which yields -2147483648, and the result is "X:-2147483648". That text is well formed, so a reads it happily and returns a different index. With the new conversion the same proto gives "X:2147483648", which a now reads back to the same index. I care more about this case than about the null, because nothing signals that anything went wrong.

The new method is called e and takes a d proto. It looks at both presence bits first. If neither is set it returns null, because there is nothing to write and null is how this class already answers when it has no result. If only the index is set, it returns a colon followed by the number, so index 5 gives ":5", exactly the form the comment on a describes as setting only the index. If the message is set, it encodes it through d and adds the index only when bit 2 is on.

I considered having the new method reject indexes outside the int range and leaving a alone. That would keep the reader untouched, but it would turn a valid proto into a null for no reason that the proto itself gives. I also considered having callers pass the message and the index separately, which is the current situation with a different signature. Taking the whole proto and following its bits is the only form that truly mirrors a.

For c, I keep the int signature and give it a long overload, rather than changing the parameter type in place. Source callers would survive a plain widening, but already compiled callers look for the int descriptor and would fail to link. The int version passes its argument on as a long, and String.valueOf prints the same digits for the same number either way, so an existing call with index 7 still ends in ":7". An int argument also still resolves to the int version, because that one is the more specific match.

The presence bits now matter in two places, once where a sets them and once where e tests them. Literal 1 and 2 in both would work, but the pair has to agree, so I give them names and use the names on both sides. The values do not change, which means a stores exactly the same bits as before. I limit these names to the d proto, since another message's bits would be a different matter even where the numbers coincide.

Widening the reader has one consequence that callers may notice: some text that used to give null now gives a proto. Code that takes msg.d and casts it to int would then need a look, and whether any such code exists still has to be checked. Text beyond the long range, such as "X:9223372036854775808", still raises NumberFormatException and still yields null, so the failure contract stays as it is and only its boundary moves. The comments that mention an int have to follow.

Round trips should be understood in terms of protos rather than characters. "X:+5" parses to index 5, and e writes it as "X:5", which is the same id in a tidier spelling. The message part goes through the existing encoder, so any normalising there applies to the new method too. I leave that encoding alone: ids that are already stored must keep their meaning, and the new method has no need for a format of its own.

Tests should pin the four combinations of bits: message only gives text without a colon, index only gives ":5", both give the encoded message plus the index, and neither gives null. An index of 0 with its bit set must come out as ":0" at the end. For the range, I want 2147483648 and Long.MIN_VALUE to survive writing and reading, and 9223372036854775808 to be refused. One last check should call c with an int and compare it with the long overload for the same number.

@@ -1,9 +1,10 @@
 /*
  * Converts event ids between text and protos: the text is an encoded f message, optionally
- * followed by a colon and an integer index. a parses the whole string into a d proto and hands the
- * encoded part to b, which reads four values from the decoded bytes in a fixed order; d writes the
- * same four values in that order and encodes them, and c appends an index. Parse failures return
- * null rather than throwing.
+ * followed by a colon and an index, which may be any long. a parses the whole string into a d proto
+ * and hands the encoded part to b, which reads four values from the decoded bytes in a fixed order;
+ * d writes the same four values in that order and encodes them, and c appends an index. e is the
+ * reverse of a and writes a whole d proto as text, using d and c. Parse failures return null rather
+ * than throwing.
  */
 package com.google.android.libraries.navigation.internal.kk;
 
@@ -29,9 +30,14 @@
 
     private static final j a_4;
 
+    // Presence bits in field b of the d proto: a(String) sets them and e(d) tests them. They do not
+    // apply to the f message, which has bits of its own.
+    private static final int EVENT_ID_PROTO_SET = 1;
+    private static final int INDEX_SET = 2;
+
     /**
      * Returns null for input ap.c rejects, for more than one colon, for an encoded part b cannot
-     * read, or for an index that is not an int. String.split drops trailing empty strings, so "X:"
+     * read, or for an index that is not a long. String.split drops trailing empty strings, so "X:"
      * sets no index, while ":5" has an empty first part and sets only the index.
      */
     public static d a(String eventId) {
@@ -57,20 +63,21 @@
             }
             d msg = (d)builder.b_3;
             msg.c = eventIdProtoMessage;
-            msg.b |= 1;
+            msg.b |= EVENT_ID_PROTO_SET;
         }
         if (partsCount == 2) {
             String part = parts[1];
             if (!part.isEmpty()) {
                 try {
-                    // Integer.parseInt limits the index to the int range although it is stored as
-                    // a long, so "2147483648" makes the whole id null, while "-3" is accepted.
-                    long value = Integer.parseInt(part);
+                    // The index is stored as a long and the whole long range is read, so
+                    // "2147483648" and "-3" are accepted, while "9223372036854775808" makes the
+                    // whole id null.
+                    long value = Long.parseLong(part);
                     if (!builder.b_3.I()) {
                         builder.w();
                     }
                     d msg = (d)builder.b_3;
-                    msg.b |= 2;
+                    msg.b |= INDEX_SET;
                     msg.d = value;
                 } catch (NumberFormatException ex) {
                     return null;
@@ -124,6 +131,14 @@
     }
 
     public static String c(String eventId, int index) {
+        return c(eventId, (long)index);
+    }
+
+    /**
+     * Appends any index the d proto can hold; a(String) reads the same range back. The int version
+     * gives the same text for the same number.
+     */
+    public static String c(String eventId, long index) {
         return ConcatHelper.concat(eventId, ":", String.valueOf(index));
     }
 
@@ -155,6 +170,31 @@
         return g.e_3.f().i(output.toByteArray());
     }
 
+    /**
+     * Writes a whole d proto as the text a(String) reads: the encoded message, then a colon and the
+     * index, leaving out whichever of the two is not set. With X as the encoded message, X and
+     * index 5 give "X:5", index 5 alone gives ":5", and X alone gives "X" without a colon. The
+     * presence bits decide and not the values, so an index that is set to 0 is written. Returns
+     * null when neither part is set, as there is nothing to write.
+     */
+    public static String e(d eventId) {
+        boolean hasEventIdProto = (eventId.b & EVENT_ID_PROTO_SET) != 0;
+        boolean hasIndex = (eventId.b & INDEX_SET) != 0;
+        if (!hasEventIdProto) {
+            if (!hasIndex) {
+                return null;
+            }
+            // Without an encoded part the text starts with the colon.
+            return ":" + eventId.d;
+        }
+        String encoded = d(eventId.c);
+        if (!hasIndex) {
+            return encoded;
+        }
+        // The index is passed on as a long, so it is never narrowed to an int.
+        return c(encoded, eventId.d);
+    }
+
     static {
         a_4 = j.e("com.google.android.libraries.navigation.internal.kk.a");
     }
